The recognition code works with three model files, and it spells that trio out by hand in every place that touches them: the readiness check, the path lookup before recognition, the preparation for a fresh download, and the cleanup after a failed one. Changing the set of model files means finding every copy, and a missed copy would leave a stale file behind or let an incomplete set count as ready. State the set of model files once and have all these places rely on it. Readiness results, recognition input, download and cleanup should behave as they do now.

Five places each list the same three names, PLATE_MODEL_FILE_NAME, ANN_ZH_MODEL_FILE_NAME and ANN_MODEL_FILE_NAME, and pass each one to FileUtils.getRecgniceModelFile. checkModelFileExisted does it to test the files, getPicPlatesMsg does it to obtain absolute paths, and the download does it to get its write targets. onNext and onError then do it again to delete the files. The delete sequence alone exists three times, and the test for existence and non-zero length is written out three times within a single return expression.

Nothing is wrong with the results today. The weakness is that these copies must agree and nothing makes them agree. If a name were replaced in the download but not in onError, a failed download could leave behind a file that the cleanup no longer covers. If the cleanup were updated but the check were not, readiness would depend on the wrong file. I want one definition of the set, so that such a mismatch cannot arise.

I add a private function, modelFiles(), that maps the three names to File objects, and a second one, deleteModelFiles(), that passes each of those files to FileUtils.deleteFile. The check becomes an all call over the list, combined with the stored flag exactly as before. I prefer a function to a list stored once in a property, because the comment I put on it says that the names are mutable. A stored list would keep the old files if a name were reassigned, whereas the present lines read the names on every call, and the function does the same.

Two places need the files individually: the paths in getPicPlatesMsg and the write targets in the download. There I destructure the list by position. That makes the order part of the contract, since swapping two entries would still compile and would put the wrong path in a variable. I therefore state the order, plate, annZh, ann, in the comment on modelFiles(). A small class with three named properties would avoid the positional dependency, but it would need its own way to iterate for the check and the deletes, which is more machinery than three files justify.

Take a plate file of 100 bytes, an annZh file of 0 bytes, an ann file of 100 bytes and a stored flag of true. The present expression accepts the first file, fails on the second because its length is 0L, and returns false without testing the third file or reading the flag. In the new version, all stops at the second element and the && skips the flag, so the result is again false. With 100 bytes in all three files, both versions go on to read IS_MODEL_EXTIST_KEY and return its value, with false as the default.

For the cleanup, take onNext with modelAvalibaleState equal to false. The present lines store false and then delete the plate, annZh and ann files in that order. The new line deletes the same files in the same order, and with true it is still skipped. One detail does shift: all three File objects are now resolved before the first delete, whereas today each lookup directly precedes its own delete. That is probably irrelevant, because getRecgniceModelFile presumably only builds a path, but it is worth confirming in FileUtils.

In the download, the three files are still deleted before plateFile.createNewFile() runs, so the comment about starting from a fresh file stays true. deleteModelFiles() resolves the files a second time there, which I accept in exchange for having a single delete sequence. The public signatures do not change either. FilterPicHelper calls getPicPlatesMsg with crop.srcPicPath and uses the returned list, and it needs no adjustment.

A test should pin down the check with each of the three files missing or empty in turn, and with the flag false while all the files are good; every one of these cases must return false. It should also verify that the paths handed to recognition match their names one by one, because a wrong order is a mistake the compiler cannot catch here. Finally, a false result in onNext and a call to onError should each leave none of the three files on disk.

@@ -66,16 +66,22 @@
      * succeeded.
      */
     fun checkModelFileExisted(): Boolean {
-        val plateFile = FileUtils.getRecgniceModelFile(PLATE_MODEL_FILE_NAME)
-        val annZhFile = FileUtils.getRecgniceModelFile(ANN_ZH_MODEL_FILE_NAME)
-        val annFile = FileUtils.getRecgniceModelFile(ANN_MODEL_FILE_NAME)
-        return plateFile.let {
-            (it.exists() && it.length() != 0L)
-        } && annZhFile.let {
-            (it.exists() && it.length() != 0L)
-        } && annFile.let {
-            (it.exists() && it.length() != 0L)
-        } && StringUtils.getBoolean(IS_MODEL_EXTIST_KEY, false)
+        return modelFiles().all { it.exists() && it.length() != 0L } &&
+            StringUtils.getBoolean(IS_MODEL_EXTIST_KEY, false)
+    }
+
+    // Always in the order plate, annZh, ann: some callers destructure the list by position.
+    // The names are mutable, so they are read again on each call.
+    private fun modelFiles(): List<File> {
+        return listOf(
+            PLATE_MODEL_FILE_NAME,
+            ANN_ZH_MODEL_FILE_NAME,
+            ANN_MODEL_FILE_NAME
+        ).map { FileUtils.getRecgniceModelFile(it) }
+    }
+
+    private fun deleteModelFiles() {
+        modelFiles().forEach { FileUtils.deleteFile(it) }
     }
 
     /**
@@ -88,9 +94,7 @@
             return mutableListOf()
         }
 
-        val plateModePath = FileUtils.getRecgniceModelFile(PLATE_MODEL_FILE_NAME).absolutePath
-        val annZhModelPath = FileUtils.getRecgniceModelFile(ANN_ZH_MODEL_FILE_NAME).absolutePath
-        val annModelPath = FileUtils.getRecgniceModelFile(ANN_MODEL_FILE_NAME).absolutePath
+        val (plateModePath, annZhModelPath, annModelPath) = modelFiles().map { it.absolutePath }
         val imageFile = File(picPath)
         if (imageFile.exists() && imageFile.canRead()) {
             val path = imageFile.absolutePath
@@ -133,14 +137,10 @@
         ) { plateResponse: ResponseBody, annZhResponse: ResponseBody, annResponse: ResponseBody ->
 
 
-            val plateFile = FileUtils.getRecgniceModelFile(PLATE_MODEL_FILE_NAME)
-            val annZhFile = FileUtils.getRecgniceModelFile(ANN_ZH_MODEL_FILE_NAME)
-            val annFile = FileUtils.getRecgniceModelFile(ANN_MODEL_FILE_NAME)
+            val (plateFile, annZhFile, annFile) = modelFiles()
             // Old files are removed and empty ones created, so each write starts from a fresh
             // file.
-            FileUtils.deleteFile(plateFile)
-            FileUtils.deleteFile(annZhFile)
-            FileUtils.deleteFile(annFile)
+            deleteModelFiles()
 
             plateFile.createNewFile()
             annZhFile.createNewFile()
@@ -164,9 +164,7 @@
                 override fun onNext(modelAvalibaleState: Boolean) {
                     StringUtils.saveBoolean(IS_MODEL_EXTIST_KEY, modelAvalibaleState)
                     if (!modelAvalibaleState) {
-                        FileUtils.deleteFile(FileUtils.getRecgniceModelFile(PLATE_MODEL_FILE_NAME))
-                        FileUtils.deleteFile(FileUtils.getRecgniceModelFile(ANN_ZH_MODEL_FILE_NAME))
-                        FileUtils.deleteFile(FileUtils.getRecgniceModelFile(ANN_MODEL_FILE_NAME))
+                        deleteModelFiles()
                     }
                 }
 
@@ -174,9 +172,7 @@
                 // files are removed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    FileUtils.deleteFile(FileUtils.getRecgniceModelFile(PLATE_MODEL_FILE_NAME))
-                    FileUtils.deleteFile(FileUtils.getRecgniceModelFile(ANN_ZH_MODEL_FILE_NAME))
-                    FileUtils.deleteFile(FileUtils.getRecgniceModelFile(ANN_MODEL_FILE_NAME))
+                    deleteModelFiles()
                 }
             })
     }
